The waits in the SeeAllDesigns tests can end at the wrong moment. The ten-second limit counts 50 ms sleeps and ignores the time spent idling the looper. An answer posted during the final sleep never reaches the screen before the last check. The failed-download test also accepts any toast, even one shown before the tap. Each wait should end only on its intended signal and within the stated limit.

`waitFor` runs at most 200 passes of idle-then-sleep-50-ms, and its comment reads that as ten seconds. Only the sleeps are counted, though. The idle calls run whatever tasks the background reads and downloads have posted, and those tasks take time too. So the real limit is ten seconds of sleeping plus all the idling. If each idle took 20 ms, the worst case would be 200 × 70 ms, which is fourteen seconds instead of ten. I want the limit to be a point on the clock. I'll take a `System.nanoTime()` deadline ten seconds out and loop while the condition fails and the deadline has not passed. A first check that already holds still returns at once.

The second fault is at the end of the loop. The last pass idles, then sleeps 50 ms, then the loop exits and `assertTrue` checks the condition without idling again. If a database answer or a download result is posted to the main looper during that final sleep, the task never runs before the check. The test then fails with "timed out" even though the answer arrived in time. The fix is to idle once more after the loop when the condition still fails, then make the final check. I keep that extra idle conditional so that a wait which has already succeeded returns with exactly the state it saw. Checks that follow a wait, such as the null check on `getNextStartedActivity`, then see the same state as today. I considered leaving the pass count and adding only the closing idle, but that keeps the false "ten seconds at most" claim. The comment explaining the 200 passes also has to go.

The third fault is in `aDesignThatFailsToDownloadOpensNoEditor`. It waits for `ShadowToast.getLatestToast() != null` and treats that toast as proof that the failed download has been handled. Nothing ties the toast to the tap. If loading the screen shows any toast, the wait ends on its first check. `assertNull` would then run before the download has failed and before any editor could have been started, and the test would pass without testing anything. I'll note the latest toast just before the tap and wait for a different one. This needs an import of `android.widget.Toast` for the local variable. A captured `Toast` local is effectively final, so the lambda can use it. If no toast existed before, `before` is null and the condition behaves exactly as it does now. The comment on the wait changes to say it expects a new toast.

None of this loosens a check. Every wait still ends in the same `assertTrue("timed out", ...)`. The assertions after each wait are unchanged. The toast test only becomes stricter about when its null check is allowed to run. The callers `seeAll`, the started-activity wait and the toast wait keep their signatures and their conditions. The only exception is the toast wait, which now insists on a toast that appears after the tap.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,13 +50,19 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass idles the looper and then sleeps 50 ms, so 200 passes make the ten seconds.
-        // The condition is checked before the first pass, so one that already holds returns at
-        // once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // Each pass idles the looper and then sleeps 50 ms. The ten seconds are measured on the
+        // clock rather than counted in passes, since idling takes time of its own that a count of
+        // sleeps leaves out. The condition is checked before the first pass, so one that already
+        // holds returns at once.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A task posted during the last sleep has not run yet, so the looper is idled once more
+        // before the final check whenever the condition still fails.
+        if (!condition.getAsBoolean())
+            shadowOf(Looper.getMainLooper()).idle();
         // Checks once more after the loop, so that a timeout fails the test instead of returning
         // quietly.
         assertTrue("timed out", condition.getAsBoolean());
@@ -131,11 +138,14 @@
         // missing.png, so the tap below cannot fetch that design's file.
         design.title = design.title.substring(0, design.title.lastIndexOf('/')) + "/missing.png";
 
+        // Notes the toast already shown before the tap, so that only a toast the tap itself brings
+        // ends the wait below; one left from loading the screen would end it at once.
+        Toast before = ShadowToast.getLatestToast();
         // Child 1 is the first design, since child 0 is the title row.
         laidOut(activity).getChildAt(1).performClick();
-        // The toast is the sign that the failed download has been handled, so the check for a
+        // A new toast is the sign that the failed download has been handled, so the check for a
         // started editor comes only after it.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> ShadowToast.getLatestToast() != before);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
